The shadow node's draw routine does everything in one long, deeply nested block. It packs the layer size with dense bit arithmetic, picks and caches the outline's k8 and sets every paint property. It also sets up the layer's blend mode and does the offset drawing with its paired translation. This makes the drawing steps hard to follow and hard to check or change one at a time. The draw path should read as a short sequence of clearly separated steps. Every observable behaviour stays exactly as it is: same calls, same order, same values and same cleanup.

Today T reads the shadow from colorProvider and calls scope.a(). Once it has a non-null layer it does all of its work inline, three levels deep inside `if (shadow != null)` and `if (layer != null)`. The work covers several separate jobs. It packs the layer size into a long. It computes the outline and decides on the k8 to hand to the layer block. It writes color, stroke width, mask filter and, on API 33 and above, the shader into the shared e8 paint. It sets the layer alpha and blend mode and records the layer with a p1 block. Finally it draws the layer between C(-1, -1) and C(1, 1) on the SplashScreenImpl. Nothing is wrong with any single step. The problem is that a reader has to hold all of them in mind at once to see where one ends and the next begins.

The densest piece is the packed diameter. It is a single expression over two lines: `(long) ((int) (float) Math.ceil(...) + 2) << 32 | (int) (float) Math.ceil(...) + 2 & 0xffffffffL`. Reading it correctly depends on Java precedence. Shift binds tighter than `&`, and `&` tighter than `|`, so it means `(A << 32) | ((B + 2) & 0xffffffffL)`. Nobody should have to work that out in the middle of a draw call. I want it in its own small static function that computes width and height into separate locals and then combines them, so each half can be read on its own.

The path selection is another self-contained piece. It starts with a dead `RuntimeShader shader = null;`, which exists only to be passed as the null branch of the setShader ternary. Then comes a mutable `k8 usePath` that is assigned in two branches, with the cache fill nested inside one of them. As a method that returns null early for any outline that is not a wa1, it becomes a straight line. It checks the outline, reads shaderCache, creates one with m8.a() if it is missing, stores it and returns it. The existing comment about wa1 outlines moves with it.

Paint configuration is the largest block and the one most likely to be touched again, because the constructor comment already warns that the single e8 paint is mutated on every T call and that its state carries over. Keeping everything that writes to the paint in one place makes that carry-over easier to reason about. The color, the width computed from D(0.5) and half of SizeEquality.b, the BlurMaskFilter-or-null choice and the API 33 shader branch all belong together. The helper needs the scope, canvasScope, the shadow and the brush, and it reads shapeProvider and pathCache from the instance just as today.

The final offset draw pairs C(-1, -1) with C(1, 1) in a try/finally around qh.t. That pairing is exactly the kind of thing that gets broken when someone edits around it, so it gets its own static method whose whole body is that pairing. The comment about the finally block goes with it.

I considered flattening T entirely with early returns for the null shadow and null layer. That would re-indent every remaining line of the method, and the nesting stops being a burden once the inner body is a handful of calls. So I keep the `if (shadow != null)` and `if (layer != null)` shells and their comments, including the note that scope.a() runs before the shadow and the early return when the layer is null. I also leave the layer alpha and blend-mode lines in T. They are short and already carry their own comment, and the p1 construction and scope.S call stay inline too. Pulling those out as well would scatter the layer handling across more helpers than it is worth.

I also considered folding the blur handling into its own step. The mask filter and the shader both act on the same native Paint, though, and the width and color act on the e8 wrapping it. Splitting them would mean passing the native Paint around and would break up the one place that describes the paint's full state. Keeping them together is the better grouping.

Order of side effects is the main thing that must not move. Today the sequence is canvasScope.d(), getLayoutDirection(), the size packing, the outline from shapeProvider.g, then the k8 resolution with its possible m8.a(). After that come brush.a(), D(0.5f), canvasScope.d() again, D(shadow.a), brush.b on API 33+, layer.f(1f), brush.c(), the p1 and scope.S, and finally the C and qh.t calls. The new T calls packLayerSize after reading the size and direction, then computes the outline, resolves the path, configures the paint, and continues with the unchanged layer lines. Inside the paint helper, `paint.f(brush.a())` evaluates brush.a() first, exactly as the `long color` local did. So the order of calls that any collaborator could observe is identical. canvasScope.d() is still called twice, once for the packed size and once for the half size, as before.

The null shader case needs one small care point. The ternary used to be `drawResult != null ? drawResult.a : shader` with shader a RuntimeShader that is always null. Writing `drawResult != null ? drawResult.a : null` gives the same value. The expression's type is simply drawResult.a's type, which setShader already accepts. That makes the RuntimeShader import unused, so it goes. BlurMaskFilter, Paint and Build are still used by the paint helper.

For a concrete check of the packing, take the size the existing comment uses, 100.4 by 50. The high 32 bits hold 100.4f, so ceil gives 101 and adding 2 gives 103, shifted left 32. The low bits hold 50f, so ceil gives 50 and adding 2 gives 52, masked to 0xffffffff. Both the old expression and the new helper yield `(103L << 32) | 52`. A fractional height such as 49.2 gives ceil 50, plus 2 is 52 in both forms. Because the height is masked after the addition, no sign bit can leak into the width half in either version.

For the paint width, the comment's example of D(0.5) = 1.3 with a half size of 40 still gives ceil(1.3) * 2 = 4.0, because the same comparison `radius > halfSize ? halfSize : radius` is kept verbatim. If the canvas is tiny, say SizeEquality.b gives 1.0, the half size is 0.5 and smaller than 1.3. The width then becomes ceil(0.5) * 2 = 2.0, also unchanged. A blur of 0 from D(shadow.a) still sets the mask filter to null.

The helpers are private, so nothing outside the class can depend on them, and the public surface is untouched. The constructor, the fields, G0, J0, K0 and the signature of T are unchanged. packLayerSize, prepare-free drawLayerOffset and the others that need no instance state are static. That makes it obvious they cannot touch shaderCache or the paint. resolvePath and the paint helper stay instance methods because they read or write shaderCache, paint, shapeProvider and pathCache.

Tests worth adding should pin down the packed value for 100.4 by 50 as (103 << 32) | 52. They should check that two draws with a wa1 outline create one k8 through m8.a() and reuse it, while a non-wa1 outline passes null to p1. A blur of 0 should leave the native paint's mask filter null even after a draw with a positive blur. When qh.t throws, C(1, 1) should still be called after C(-1, -1). These are exactly the properties the restructuring must preserve, so they are the right regression net.

@@ -10,7 +10,6 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
-import android.graphics.RuntimeShader;
 import android.os.Build;
 
 public final class BlurShadowNode extends c31 implements b60 {
@@ -73,49 +72,10 @@
                 // float bits. For a 100.4 by 50 size, the layer size below becomes 103 by 52.
                 long size = canvasScope.d();
                 Direction layoutDir = scope.getLayoutDirection();
-                // each dimension rounded up plus 2, packed as (width << 32) | height
-                long packedDiameter = (long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32))) + 2) << 32
-                        | (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL))) + 2 & 0xffffffffL;
+                long packedDiameter = packLayerSize(size);
                 b41 outline = ((bv1) shapeProvider.g).a(size, layoutDir, scope);
-                RuntimeShader shader = null;
-
-                k8 usePath;
-                // Only a wa1 outline gets a k8, which m8.a() creates once and shaderCache then
-                // reuses. Any other outline passes null to the layer block.
-                if (outline instanceof wa1) {
-                    usePath = shaderCache;
-                    if (usePath == null) {
-                        usePath = m8.a();
-                        shaderCache = usePath;
-                    }
-                } else {
-                    usePath = null;
-                }
-
-                long color = brush.a();
-                e8 paint = this.paint;
-                paint.f(color);
-                Paint nativePaint = paint.a;
-
-                // The width is twice the ceiling of the smaller of scope.D(0.5) and half of
-                // SizeEquality.b of the canvas size. For example, D(0.5) = 1.3 with a half size of
-                // 40 gives ceil(1.3) * 2 = 4.
-                float radius = scope.D(0.5f);
-                float halfSize = SizeEquality.b(canvasScope.d()) / 2.0f;
-                paint.l((float) Math.ceil(radius > halfSize ? halfSize : radius) * 2.0f);
-
-                float blur = scope.D(shadow.a);
-                // A blur of zero or less sets the mask filter to null, so an earlier draw's blur
-                // does not carry into this one.
-                nativePaint.setMaskFilter(blur > 0.0F
-                        ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
-                        : null);
-                // Below API 33 the native shader keeps whatever an earlier call set. From API 33
-                // up it becomes the e9's a field, or null when brush.b returns null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    e9 drawResult = brush.b(scope, (bv1) shapeProvider.g, pathCache);
-                    nativePaint.setShader(drawResult != null ? drawResult.a : shader);
-                }
+                k8 usePath = resolvePath(outline);
+                configureShadowPaint(scope, canvasScope, shadow, brush);
 
                 layer.f(1f);
                 int blendMode = brush.c();
@@ -129,17 +89,68 @@
                 p1 layerBlock = new p1(outline, usePath, this, (byte) 0xC);
                 scope.S(packedDiameter, layerBlock, layer);
 
-                ((SplashScreenImpl) canvasScope.f.a).C(-1.0f, -1.0f);
-                // The finally block makes C(1, 1) follow C(-1, -1) even when qh.t throws.
-                try {
-                    qh.t(scope, layer);
-                } finally {
-                    ((SplashScreenImpl) canvasScope.f.a).C(1.0f, 1.0f);
-                }
+                drawLayerOffset(scope, canvasScope, layer);
                 return;
             }
             return;
         }
         scope.a();
     }
+
+    private static long packLayerSize(long size) {
+        // each dimension rounded up plus 2, packed as (width << 32) | height
+        long width = (long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32))) + 2);
+        long height = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL))) + 2 & 0xffffffffL;
+        return width << 32 | height;
+    }
+
+    // Only a wa1 outline gets a k8, which m8.a() creates once and shaderCache then reuses. Any
+    // other outline gets null, which T passes to the layer block.
+    private k8 resolvePath(b41 outline) {
+        if (!(outline instanceof wa1)) {
+            return null;
+        }
+        k8 usePath = shaderCache;
+        if (usePath == null) {
+            usePath = m8.a();
+            shaderCache = usePath;
+        }
+        return usePath;
+    }
+
+    private void configureShadowPaint(ms0 scope, uo canvasScope, vh0 shadow, ci0 brush) {
+        e8 paint = this.paint;
+        paint.f(brush.a());
+        Paint nativePaint = paint.a;
+
+        // The width is twice the ceiling of the smaller of scope.D(0.5) and half of
+        // SizeEquality.b of the canvas size. For example, D(0.5) = 1.3 with a half size of
+        // 40 gives ceil(1.3) * 2 = 4.
+        float radius = scope.D(0.5f);
+        float halfSize = SizeEquality.b(canvasScope.d()) / 2.0f;
+        paint.l((float) Math.ceil(radius > halfSize ? halfSize : radius) * 2.0f);
+
+        float blur = scope.D(shadow.a);
+        // A blur of zero or less sets the mask filter to null, so an earlier draw's blur
+        // does not carry into this one.
+        nativePaint.setMaskFilter(blur > 0.0F
+                ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+                : null);
+        // Below API 33 the native shader keeps whatever an earlier call set. From API 33
+        // up it becomes the e9's a field, or null when brush.b returns null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            e9 drawResult = brush.b(scope, (bv1) shapeProvider.g, pathCache);
+            nativePaint.setShader(drawResult != null ? drawResult.a : null);
+        }
+    }
+
+    private static void drawLayerOffset(ms0 scope, uo canvasScope, tg0 layer) {
+        ((SplashScreenImpl) canvasScope.f.a).C(-1.0f, -1.0f);
+        // The finally block makes C(1, 1) follow C(-1, -1) even when qh.t throws.
+        try {
+            qh.t(scope, layer);
+        } finally {
+            ((SplashScreenImpl) canvasScope.f.a).C(1.0f, 1.0f);
+        }
+    }
 }
